The contract for createMagicMethod and createInternalImpl misleads callers: the second map looks like an output called result and is undocumented, yet the implementation treats it as input. Make the signatures and documentation state what each map carries, without affecting existing callers.

Both createMagicMethod and createInternalImpl declare their maps as params and result, and the Javadoc describes only params. For createMagicMethod it even lists four kinds of content under that one map: the selected method's fixed attributes, the save parameters, the source file details and the service type. The file header repeats the name result. MagicAjaxHandleServiceImpl, however, declares the same arguments as baseInfo and methodInfo for the first operation, and as serviceInfo and implSet for the second. Those are names for inputs, and both operations already hand their outcome back as the returned Map.

The consequence is a wrong call that compiles cleanly. Someone following the present text puts all four groups into the first map and passes an empty HashMap as result, expecting it to be filled. The implementation then receives a methodInfo with zero entries. With the corrected contract the same person passes the selected method's attributes as methodInfo and the remaining three groups as baseInfo. For createInternalImpl, the attributes of the selected implementation go in implSet and the details of the owning service in serviceInfo.

I take the implementation's parameter names rather than inventing new ones, so the two declarations agree. Documenting result as it stands would leave a name that contradicts its own description, and merging the two maps into one would break the implementation and its callers. Java binds arguments by position, so renaming interface parameters keeps the types, order, return values and declared exception intact. The header sentence has to change too, since it would otherwise mention a parameter that no longer exists. I also drop the doubled 的 in the descriptions I rewrite.

How the four listed items divide between baseInfo and methodInfo is my inference from the names, as is the meaning of serviceInfo and implSet; it should be checked against the keys the implementation reads. It is also worth confirming that the front-end dispatch passes arguments by position, as it probably does. There is no new runtime behaviour to pin down, but a test of createMagicMethod that supplies the method attributes in the second map would hold the documented contract in place.

@@ -5,7 +5,8 @@
  * operations take an untyped Map of request fields and return a Map, List or FlipInfo, so the keys
  * they expect are fixed by the implementation, not by these signatures. Every operation may throw
  * BusinessException, and createService also declares IOException and ZipException.
- * createMagicMethod and createInternalImpl each take a second Map named result alongside params.
+ * createMagicMethod and createInternalImpl each take two input Maps: the service-level fields
+ * first, then the selected method or implementation. Their outcome is the returned Map.
  */
 package com.rentedex.cap4.magic.business;
 
@@ -42,26 +43,29 @@
     /**
      * 创建当前选择源码对应业务操作方法
      *
-     * @param params
-     *            参数包含
-     *            1.当前选中的的业务方法固定属性
-     *            2.保存到数据库时的相关参数
-     *            3.当前需要创建的源码文件相关信息
-     *            4.服务类型
+     * @param baseInfo
+     *            服务基本信息，包含
+     *            1.保存到数据库时的相关参数
+     *            2.当前需要创建的源码文件相关信息
+     *            3.服务类型
+     * @param methodInfo
+     *            当前选中的业务方法固定属性（输入参数，不用于返回结果）
      * @return 处理结果
      * @throws BusinessException
      */
-    public Map<String, Object> createMagicMethod(Map<String, Object> params, Map<String, Object> result) throws BusinessException;
+    public Map<String, Object> createMagicMethod(Map<String, Object> baseInfo, Map<String, Object> methodInfo) throws BusinessException;
 
     /**
      * 创建当前选择源码对应实现方法
      *
-     * @param params
-     *            当前选中的的实现方法固定属性
+     * @param serviceInfo
+     *            所属服务的相关信息
+     * @param implSet
+     *            当前选中的实现方法固定属性（输入参数，不用于返回结果）
      * @return 保存后相关参数
      * @throws BusinessException
      */
-    public Map<String, Object> createInternalImpl(Map<String, Object> params, Map<String, Object> result) throws BusinessException;
+    public Map<String, Object> createInternalImpl(Map<String, Object> serviceInfo, Map<String, Object> implSet) throws BusinessException;
 
     /**
      * 该功能类型下，返回所有支持的操作类型
